When a fund bill request fails, the screen presents the failure as fact. A failed refresh wipes the rows and sets all four totals to 0.00, as if the account had never moved money. A failed later page silently ends the list, so older records cannot be reached without starting over.

A failure should never look like an empty bill. Figures already loaded for the current date range should stay, visibly marked as out of date. Totals that never arrived should read as unknown, not zero. Scrolling on should ask again for the page that failed.

The trouble sits in the last branch of showFundFlowEntity, the one for a null, failed or data-less response. On page 1 it writes "0.00" into the four total views and calls setNewData(null). On any later page it calls loadMoreComplete. In both cases it ends with setEnableLoadMore(false). So a request that brought no information is drawn almost exactly like a successful answer about an account with no activity.

For a screen about money that is the wrong default. "0.00" is a statement, and the code makes it without having been told anything. The missing-sum case on page 1 also writes "0.00", but there the response succeeded, so I leave that meaning alone. The two situations need different text, and today they share it.

Take a bill that shows a deposit total of 500.00 and a full first page. The user pulls to refresh and the response fails. refreshData has already set pageIndex to 1, so the present branch replaces 500.00 with 0.00 and drops every row. What I want instead is that 500.00 and the rows remain, with the totals dimmed so that nobody takes them for freshly confirmed figures.

The second example is paging. Suppose pages 1 and 2 have arrived with 20 rows each and page 3 fails. The load-more listener has done pageIndex++, so the field holds 3, the branch ends the spinner and paging goes off. The user sees 40 rows and a list that looks finished. Merely turning paging back on would not be enough, because the next pageIndex++ would give 4 and page 3 would be skipped without a trace.

That points to the root cause: one counter stands for both the page asked for and the page reached. I keep pageIndex as the page asked for, since the response handler reads it that way, and add loadedPage for the last page actually shown. Load-more then asks for loadedPage + 1. In the example that is 2 + 1, so page 3 is requested again. After a failed refresh with three pages on screen, it is page 4, not page 2 a second time.

Decrementing pageIndex on failure is the smaller alternative, but it does not cover the refresh case. There the counter has been reset to 1 while several pages are still on screen, and nothing would remember how far they go. A separate field answers both questions and needs no undo step.

loadedPage also tells me whether the figures on screen may be kept at all. Rows from last month must not survive under a label for this month. updateFilter therefore sets loadedPage to 0, meaning that nothing shown belongs to the current range. A failed page 1 with loadedPage at 0 clears the rows and writes "--" into the totals; with loadedPage above 0 it keeps them. Confirming the same dates again in the popup counts as a new range too, which is a little strict but never misleading.

The zero value has a helpful side effect. If the user reaches the bottom of the old rows while the first request for a new range is still open, the present listener moves pageIndex to 2, and the page 1 answer can then be appended beneath rows of another range. With loadedPage at 0 the listener asks for page 1 again, so the answer replaces the rows as it should.

How to offer the retry needs some care. If I left paging enabled after a failure with the end of the list in view, the adapter would probably ask again at once, and a dead connection would turn into a loop of requests. So paging still goes off, and a flag records that a page is owed. The next time the user starts to drag the list, the flag is cleared and paging comes back on. That allows at most one retry per drag, and it relies only on adapter calls this screen already makes plus the scroll listener that RecyclerView provides.

The placeholder needs attention as well. emptyView is built once, and after one empty page 1 the adapter probably goes on showing it whenever it has no rows. A failure for another range would then announce that there is no data. I make the view invisible on that path and visible again just before it is set for a truly empty answer. If an empty page 1 did load and a later refresh of the same range fails, the placeholder stays, because it is still the last thing known.

Dimming has to end at the right moment. It clears wherever totals are written: when a sum arrives, when page 1 succeeds without one, and when the totals become unknown. A later page that succeeds without a sum leaves the old totals in place, so they stay dimmed too, which is accurate. Putting the reset at the top of the success branch would brighten figures that had not been renewed.

In the kept case I also call loadMoreComplete. A refresh can overtake a page request whose spinner is still turning, and since the rows are no longer replaced, nothing else would end it. One limit remains: a response is still judged by the latest pageIndex, so a late answer to an overtaken request can be misread, as it can today. The presenter probably drops the earlier request, but that has to be checked there, along with whether its error callback reaches this handler.

Nothing changes for the callers. FundsBillPresenter passes showFundFlowEntity as a method reference, and its signature stays as it is. HistoryReportActivity uses both newInstance forms, and neither is touched. HistoryJobsTest waits for the deposit view to contain "500.00", which a sum in a successful response still puts there. The comments on the load-more listener, on refreshData and at the top of the class describe the old counting, so they have to be reworded.

Tests should pin down four things. A page 1 success followed by a failed refresh keeps rows and totals, with the totals dimmed. A first load that fails shows "--" and no placeholder. A failed page 3 followed by a drag to the end requests page 3, not 4. A filter change followed by a failure leaves no row of the previous range. A fifth case is worth adding as a guard: a successful page 1 without a sum or rows still shows "0.00" and the placeholder, even right after a failure has hidden it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund bill: totals for deposits, withdrawals, bonuses and transfers, above a paged list
  * of fund flow records. The date range comes from the arguments or from a filter popup.
- * updateFilter rewrites the time label and reloads page 1. Load-more increments pageIndex and asks
- * the presenter for the next page. showFundFlowEntity reads that same pageIndex to decide whether
- * to replace or append rows and whether to reset the totals. The popup anchors to a view of
+ * updateFilter rewrites the time label and reloads page 1. Load-more asks the presenter for the
+ * page after loadedPage, the last one shown. showFundFlowEntity reads pageIndex, the page last
+ * requested, to decide whether to replace or append rows. A failed response never passes for an
+ * empty bill: figures already shown for the current range stay, a later page that failed can be
+ * requested again, and totals that never arrived read as unknown. The popup anchors to a view of
  * HistoryReportActivity, so this fragment must be hosted by that activity.
  */
 package com.melmero.advance.mvp.ui.fragment;
@@ -39,6 +41,19 @@
 
 @RequiresPresenter(FundsBillPresenter.class)
 public class FundsBillFragment extends BaseFragment<FundsBillPresenter> {
+    /**
+     * Total shown when page 1 loads but carries no sum.
+     */
+    private static final String ZERO_TOTAL = "0.00";
+    /**
+     * Total shown when nothing could be loaded for the current date range.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * Opacity of totals that stay on screen although the latest refresh failed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     protected SmartRefreshLayout refreshLayout;
     protected AppCompatTextView timeActv, depositActv, withdrawalActv, bonusActv, transferActv;
     protected TradeAnalysisFilterPopupView tradeAnalysisFilterPopupView;
@@ -57,6 +72,16 @@
      * showFundFlowEntity, so a response is always read against the latest request's page.
      */
     private int pageIndex = 1;
+    /**
+     * Last page shown for the current date range, or 0 while nothing on screen belongs to that
+     * range.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a later page failed. Paging is off until the user drags the list again, so a
+     * dead connection is not asked over and over.
+     */
+    private boolean retryNextPage = false;
 
 
     public static FundsBillFragment newInstance() {
@@ -103,10 +128,10 @@
         RefreshManager.transparentHeaderBg(mContext, refreshLayout);
 
         fundsBillRecordListAdapter = new FundsBillRecordListAdapter();
-        // pageIndex is incremented before the request, so the response handler sees it as a later
-        // page and appends rather than replaces.
+        // The request is for the page after the last one shown, so a page that failed is asked for
+        // again and never skipped. While no page of the current range is shown, that is page 1.
         fundsBillRecordListAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             getPresenter().getFundFlow(pageIndex, startTime, endTime);
         }, recyclerView);
 
@@ -124,6 +149,18 @@
                 .showLastDivider()
                 .build());
         recyclerView.setAdapter(fundsBillRecordListAdapter);
+        // After a failed page, the next drag switches paging back on. Reaching the end of the list
+        // then requests that page again, at most once per drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && retryNextPage) {
+                    retryNextPage = false;
+                    fundsBillRecordListAdapter.setEnableLoadMore(true);
+                }
+            }
+        });
 
         // The popup starts from the current filter. Its listener writes the chosen label and dates
         // back to the fields, then reloads through updateFilter.
@@ -158,6 +195,10 @@
     }
 
     private void updateFilter() {
+        // From here on, whatever is on screen belongs to the previous range, so a failed response
+        // must not keep it.
+        loadedPage = 0;
+        retryNextPage = false;
         // Only when both dates are empty does the label show the text. Otherwise each '-' in the
         // dates becomes '.', and the two dates are joined by '-', even if one of them is empty.
         if (TextUtils.isEmpty(startTime)
@@ -171,8 +212,9 @@
 
     @Override
     public void refreshData() {
-        // Every refresh restarts from page 1, so the next response replaces the list and the
-        // totals.
+        // Every refresh restarts from page 1, so the next successful response replaces the list
+        // and the totals. loadedPage is left alone: if the refresh fails, the rows stay and paging
+        // goes on after them.
         pageIndex = 1;
         getPresenter().getFundFlow(pageIndex, startTime, endTime);
     }
@@ -181,17 +223,18 @@
         if (entity != null
                 && entity.isSuccess()
                 && entity.getData() != null) {
+            // Only a successful response moves loadedPage, and it settles any page still owed.
+            loadedPage = pageIndex;
+            retryNextPage = false;
             FundFlowEntity.FundSumEntity sumEntity = entity.getData().getSum();
             // A missing sum zeroes the four totals only on page 1. On later pages, the totals from
             // earlier pages stay.
             if (sumEntity == null) {
                 if (pageIndex == 1) {
-                    depositActv.setText("0.00");
-                    withdrawalActv.setText("0.00");
-                    bonusActv.setText("0.00");
-                    transferActv.setText("0.00");
+                    setTotals(ZERO_TOTAL);
                 }
             } else {
+                setTotalsAlpha(1f);
                 depositActv.setText(sumEntity.getDeposit());
                 withdrawalActv.setText(sumEntity.getWithdrawl());
                 bonusActv.setText(sumEntity.getBonus());
@@ -204,6 +247,8 @@
                     || list.isEmpty()) {
                 if (pageIndex == 1) {
                     fundsBillRecordListAdapter.setNewData(null);
+                    // An earlier failure may have hidden the placeholder.
+                    emptyView.setVisibility(View.VISIBLE);
                     fundsBillRecordListAdapter.setEmptyView(emptyView);
                 } else {
                     fundsBillRecordListAdapter.loadMoreComplete();
@@ -221,20 +266,52 @@
                 fundsBillRecordListAdapter.setEnableLoadMore(list.size() >= 20);
             }
         } else {
-            // A null, failed or data-less response resets the totals and the rows on page 1. On
-            // later pages it only ends the spinner, and it always stops further paging.
-            if (pageIndex == 1) {
-                depositActv.setText("0.00");
-                withdrawalActv.setText("0.00");
-                bonusActv.setText("0.00");
-                transferActv.setText("0.00");
-                fundsBillRecordListAdapter.setNewData(null);
-            } else {
-                fundsBillRecordListAdapter.loadMoreComplete();
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a null, failed or data-less response. Such a response says nothing about the bill,
+     * so it neither zeroes the totals nor claims that there are no records.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 1) {
+            // The rows so far stay. Paging pauses until the next drag, which makes this page
+            // available again.
+            fundsBillRecordListAdapter.loadMoreComplete();
             fundsBillRecordListAdapter.setEnableLoadMore(false);
-        }
-
+            retryNextPage = true;
+        } else if (loadedPage > 0) {
+            // A refresh of the same range failed. Rows and totals stay, and the totals are dimmed
+            // as out of date. The refresh may have overtaken a page request, so its spinner ends.
+            fundsBillRecordListAdapter.loadMoreComplete();
+            setTotalsAlpha(STALE_ALPHA);
+        } else {
+            // Nothing is known about this range. The rows of the previous one go, and the no-data
+            // placeholder is hidden because it would be a false statement.
+            emptyView.setVisibility(View.INVISIBLE);
+            fundsBillRecordListAdapter.setNewData(null);
+            fundsBillRecordListAdapter.setEnableLoadMore(false);
+            setTotals(UNKNOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Writes the same text into all four totals and shows them at full opacity.
+     */
+    private void setTotals(String text) {
+        setTotalsAlpha(1f);
+        depositActv.setText(text);
+        withdrawalActv.setText(text);
+        bonusActv.setText(text);
+        transferActv.setText(text);
+    }
+
+    private void setTotalsAlpha(float alpha) {
+        depositActv.setAlpha(alpha);
+        withdrawalActv.setAlpha(alpha);
+        bonusActv.setAlpha(alpha);
+        transferActv.setAlpha(alpha);
     }
 
     @Override
